The store bean hands quota, traffic, disk and video-count values back as raw text. Only the used and left times are turned into numbers, and nothing gives a total, a share used or an "out of time" answer. Every screen that shows cloud-storage usage has to parse these strings itself and repeat the same empty-string rule. Setting a time from a computed number also means formatting it by hand. The bean should offer numeric readings of these fields and the derived usage figures, using the rule the existing time getters already follow. The JSON it reads and writes must stay exactly as it is.

Today the bean treats almost every field as opaque text. The only conversions are in getUsed_time and getLeft_time. Each one returns 0 when its field is null or empty, and otherwise returns Float.parseFloat of the text. upstream_flow, downstream_flow, space_size and vedio_count come back through getters that return the stored String untouched. So any screen that wants a traffic total, a disk figure or a video count has to parse them itself. Nothing in the class relates used_time to left_time either, although together they describe one quota.

The setters show the same gap. setUsed_time and setLeft_time take only a String, and the field comment even admits that "the setter and getter types differ". A caller that computes a new remaining time as a float must format it before storing it. That formatting is easy to get subtly wrong: a naive String.valueOf(12f) gives "12.0" rather than "12".

The fix belongs in this class because these fields and their text form are its job. Callers already read values straight off the bean, for example getComment_num and getView_num in the home fragment and getCoderate in the settings screen. A numeric view here keeps every screen on one parsing rule.

The first decision is the parsing rule. I want it identical to the one getUsed_time and getLeft_time already use, so I am pulling that expression into a private static helper, parseNumber. It returns 0 for null or empty text and Float.parseFloat otherwise. Both existing getters then return parseNumber of their field, so their results and exceptions do not change. "12.5" still gives 12.5f, null or "" still gives 0, and "abc" still throws NumberFormatException. I considered swallowing that exception and returning 0, but that would silently change what getUsed_time and getLeft_time do for malformed input. It would also make 0 mean three different things, so the new readers throw just as the old getters do.

For the traffic fields I am adding getUpstreamFlowValue and getDownstreamFlowValue, both built on parseNumber, plus getTotalFlow as their sum. With upstream_flow "1.5" and downstream_flow null, today a caller gets "1.5" and null back and must handle both. With the new readers it gets 1.5f, 0f and a total of 1.5f. No unit conversion happens, because nothing in the class says what unit the server uses. The field comment will say the sum is in whatever unit was received. getSpaceSizeValue follows the same pattern for space_size.

vedio_count is a count, so a float would be the wrong type. getVideoCountValue returns an int: 0 for null or empty text, otherwise Integer.parseInt of the trimmed text. I trim because Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and I want " 3" to behave like the float fields. A value such as "3.0" throws NumberFormatException. That is consistent with refusing to guess on malformed text. I keep the getter's odd spelling only in the existing getter. The new method uses the plain word so it reads naturally, and getVedio_count stays for callers that may rely on it.

For the quota, getTotalTime returns getUsed_time plus getLeft_time. getUsedTimeRatio returns used divided by that total, with two guards. When the total is zero or negative it returns 0 instead of dividing by zero. The result is clamped into the range 0 to 1, so an inconsistent payload with a negative left_time cannot produce a bar over 100%. With used_time "30" and left_time "90", today a caller gets 30f and 90f and must do the arithmetic. With the new methods it gets a total of 120f and a ratio of 0.25f. With both fields empty it gets a total of 0 and a ratio of 0, not NaN from 0/0. NaN can still come through if the text itself is "NaN", since Float.parseFloat accepts it and the comparisons all fail. That input is the server's fault, and I leave it visible rather than masking it.

isTimeUsedUp needs a definition that does not misfire on an entry that simply has no quota data. "left is 0" alone would flag every entry whose JSON omits left_time. So it returns true only when getLeft_time is zero or below and getUsed_time is above zero, meaning time was actually consumed and nothing remains. With used "30" and left "0" it is true. With both missing it is false.

On the setter side I am adding float overloads of setUsed_time and setLeft_time. They write into the same String fields, so Gson's output keeps the key and the string type it has today. The private formatNumber helper writes whole, finite values through Long.toString, so 12f becomes "12", not "12.0". Everything else goes through Float.toString, so 12.5f becomes "12.5". NaN and infinities are excluded from the whole-number branch, because casting them to long would produce 0, Long.MAX_VALUE or Long.MIN_VALUE. Negative zero stores as "0". The String overloads stay exactly as they are. Existing calls that pass a String, or the literal null, still resolve to them; a primitive float cannot take null, so no call becomes ambiguous. The new overload does let integer arguments compile where they failed before, and that is intended.

Several comments become false and have to be mended. The class header says getters return values unchanged except the two time getters, and it should now mention the numeric views. The left_time comment says "only getLeft_time converts it". The used_time comment says the setter takes a String and the types differ. I am also adding short comments on upstream_flow and vedio_count that point at their readers. The getUsed_time and getLeft_time comments stay accurate, because the helper still uses Float.parseFloat and the same empty rule.

No field is added, renamed or re-annotated, so parsing and serialisation through Gson are unaffected. bigImg and smallImg, which have no annotation, are untouched. The duplicated option and time values inside SBData remain out of scope. Syncing them would need knowledge of SBData that this change should not assume.

One side effect is worth stating plainly. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That matters only if serialized CloudStore bytes outlive an app update. These objects are probably only handed between activities in memory, so I am not pinning a UID. The risk is still worth checking against how the bean is passed around.

A test should cover several cases. getUsed_time and getLeft_time must keep returning 0 for null and "", and keep throwing for "abc". getUsedTimeRatio must give 0.25f for "30" and "90", and 0 for two empty fields, with a negative left clamped to 1. isTimeUsedUp must be false when both times are missing. setUsed_time(12f) must store "12" and setUsed_time(12.5f) must store "12.5", both read back through getUsed_time. getTotalFlow must treat a missing side as 0, and getVideoCountValue must accept " 3" and reject "3.0". The existing test that builds a bare CloudStore and sets only mac_id is a natural home: on such an object every new reader should return 0 or false without throwing.

@@ -2,10 +2,14 @@
  * Serializable Gson bean describing one store entry, combining store, login, traffic, video and
  * stream fields read from flat JSON keys with a nested SBData under "data". Every field except
  * bigImg and smallImg carries @SerializedName, so a Java field can be renamed without breaking
- * parsing only while its annotation stays. Getters and setters store and return values unchanged,
- * except getUsed_time and getLeft_time, which turn their stored text into a float. Several option
- * and time fields appear both here and inside SBData, and nothing in this class keeps the two
- * copies in step.
+ * parsing only while its annotation stays. Getters and setters named after a field store and
+ * return values unchanged, except getUsed_time and getLeft_time, which turn their stored text into
+ * a float. Numeric views of the quota, traffic, disk and video count fields are offered alongside
+ * them (getTotalTime, getUsedTimeRatio, isTimeUsedUp, getUpstreamFlowValue, getDownstreamFlowValue,
+ * getTotalFlow, getSpaceSizeValue, getVideoCountValue); they only read the stored text and never
+ * write it back. The float overloads of setUsed_time and setLeft_time store their value as text in
+ * the same field Gson serialises, so the JSON shape does not change. Several option and time fields
+ * appear both here and inside SBData, and nothing in this class keeps the two copies in step.
  */
 package com.fenriza.cloud.domain;
 
@@ -46,7 +50,9 @@
     @SerializedName("his_option")
     private String his_option;
     /**
-     * Held as text; only getLeft_time converts it, returning 0 when it is null or empty.
+     * Held as text; getLeft_time converts it, returning 0 when it is null or empty, and
+     * getTotalTime, getUsedTimeRatio and isTimeUsedUp build on that conversion. setLeft_time(float)
+     * writes a number back as text, so the JSON value stays a string.
      */
     @SerializedName("left_time")
     private String left_time;
@@ -97,6 +103,11 @@
     @SerializedName("comment")
 
     private String comment;
+    /**
+     * Traffic counters kept exactly as the server sends them. getUpstreamFlowValue,
+     * getDownstreamFlowValue and getTotalFlow read them as floats in whatever unit was received;
+     * no unit conversion happens here.
+     */
     @SerializedName("upstream_flow")
 
     private String upstream_flow;
@@ -117,8 +128,10 @@
 
     private int comment_num;
     /**
-     * Stored as text and converted only by getUsed_time; setUsed_time takes a String, so the
-     * setter and getter types differ.
+     * Stored as text and converted by getUsed_time (and through it by getTotalTime,
+     * getUsedTimeRatio and isTimeUsedUp). setUsed_time accepts either the raw String or a float;
+     * the float form is written back as text, with whole numbers stored as "12" rather than
+     * "12.0".
      */
     @SerializedName("used_time")
 
@@ -160,6 +173,9 @@
     @SerializedName("mac_type")
 
     private String mac_type;
+    /**
+     * Number of videos as text; getVideoCountValue reads it as an int.
+     */
     @SerializedName("vedio_count")
 
     private String vedio_count;
@@ -235,6 +251,14 @@
         this.vedio_count = vedio_count;
     }
 
+    /**
+     * Returns vedio_count as an int: 0 when it is null or empty, otherwise the trimmed text parsed
+     * with Integer.parseInt, so " 3" yields 3 while "3.0" or "abc" throws NumberFormatException.
+     */
+    public int getVideoCountValue() {
+        return TextUtils.isEmpty(vedio_count) ? 0 : Integer.parseInt(vedio_count.trim());
+    }
+
     public String getDownstream_flow() {
         return downstream_flow;
     }
@@ -251,6 +275,30 @@
         this.upstream_flow = upstream_flow;
     }
 
+    /**
+     * Returns upstream_flow as a float using the same rule as getUsed_time: null or "" gives 0,
+     * otherwise Float.parseFloat, which throws NumberFormatException for non-numeric text.
+     */
+    public float getUpstreamFlowValue() {
+        return parseNumber(upstream_flow);
+    }
+
+    /**
+     * Returns downstream_flow as a float using the same rule as getUsed_time: null or "" gives 0,
+     * otherwise Float.parseFloat, which throws NumberFormatException for non-numeric text.
+     */
+    public float getDownstreamFlowValue() {
+        return parseNumber(downstream_flow);
+    }
+
+    /**
+     * Sum of the upstream and downstream counters in the unit the server sent; a missing side
+     * counts as 0, so "1.5" upstream with no downstream value gives 1.5f.
+     */
+    public float getTotalFlow() {
+        return getUpstreamFlowValue() + getDownstreamFlowValue();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -329,6 +377,14 @@
 
     public void setSpace_size(String space_size) {
         this.space_size = space_size;
+    }
+
+    /**
+     * Returns space_size as a float in the unit the server sent, using the same rule as
+     * getUsed_time: null or "" gives 0, and non-numeric text throws NumberFormatException.
+     */
+    public float getSpaceSizeValue() {
+        return parseNumber(space_size);
     }
 
     public String getAddtime() {
@@ -362,7 +418,7 @@
      */
     public float getUsed_time() {
 
-        return TextUtils.isEmpty(used_time) ? 0 : Float.parseFloat(used_time);
+        return parseNumber(used_time);
     }
 
     public void setUsed_time(String used_time) {
@@ -370,17 +426,86 @@
     }
 
     /**
+     * Stores a numeric used time as text: whole, finite values are written without a fraction
+     * (12f becomes "12"), anything else through Float.toString (12.5f becomes "12.5").
+     */
+    public void setUsed_time(float used_time) {
+        this.used_time = formatNumber(used_time);
+    }
+
+    /**
      * Same rule as getUsed_time applied to left_time: null or "" gives 0, "3" gives 3.0f, and text
      * that is not a float literal throws NumberFormatException.
      */
     public float getLeft_time() {
-        return TextUtils.isEmpty(left_time) ? 0 : Float.parseFloat(left_time);
+        return parseNumber(left_time);
     }
 
     public void setLeft_time(String left_time) {
         this.left_time = left_time;
     }
 
+    /**
+     * Stores a numeric left time as text, with the same formatting as setUsed_time(float).
+     */
+    public void setLeft_time(float left_time) {
+        this.left_time = formatNumber(left_time);
+    }
+
+    /**
+     * Whole quota as used time plus left time; "30" and "90" give 120f, and two missing values
+     * give 0. Throws NumberFormatException when either text is not a float literal.
+     */
+    public float getTotalTime() {
+        return getUsed_time() + getLeft_time();
+    }
+
+    /**
+     * Share of the quota already used, between 0 and 1: "30" used and "90" left give 0.25f. When
+     * the total is 0 or below, for example because both values are missing, it returns 0 instead
+     * of dividing by zero; inconsistent values such as a negative left time are clamped to the
+     * range.
+     */
+    public float getUsedTimeRatio() {
+        float used = getUsed_time();
+        float total = used + getLeft_time();
+        if (total <= 0) {
+            return 0;
+        }
+        float ratio = used / total;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * True only when some time has been used and none is left, so an entry whose JSON carries no
+     * time values at all is not reported as exhausted.
+     */
+    public boolean isTimeUsedUp() {
+        return getLeft_time() <= 0 && getUsed_time() > 0;
+    }
+
+    /**
+     * Shared parsing rule for the numeric text fields: null or "" gives 0, anything else goes
+     * through Float.parseFloat and may throw NumberFormatException.
+     */
+    private static float parseNumber(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Writes whole, finite values without a fraction and everything else through Float.toString,
+     * so the text reads back through parseNumber to the same float.
+     */
+    private static String formatNumber(float value) {
+        if (!Float.isInfinite(value) && !Float.isNaN(value) && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     public String getScreen_shot() {
 
         return screen_shot;
